The category list binding assigns views to the fragment while it is still looking them up. If a layout lacks one of the later ids, for example create_category_fab, the constructor throws, but the fragment is left half bound. Its recycler, swipe, coordinator, empty and search fields already point at views from the failed layout, and cancel_search already has a click listener that calls into the fragment. Binding should be all or nothing. A missing required view should still fail with the same message, but nothing should be assigned or attached until every required view has been found.

The constructor runs as a single sequence. It sets this.target, then for each of the five fields it calls ViewFinder.findRequiredView, casts where needed, and writes the result straight into the fragment. After that it looks up cancel_search, stores it in search and attaches a ProductCategoryCancelSearchClickListener. Only then does it look up create_category_fab. Every lookup is a findRequiredView call, and a missing view makes it throw. The lookups come in stages, so a throw leaves behind everything the earlier stages wrote.

Take a layout that has everything except create_category_fab. Today recyclerView, swipeContainer, coordinatorLayout, emptyView and searchView are all assigned on the fragment, and cancel_search holds a listener that references the fragment. Then the lookup with the description "method 'openCreateCategoryForm'" throws. The binding object is never returned, so nobody can call unbind on it. That listener and those field values are never cleaned up by this class. If a view fails the recyclerView lookup, nothing is written yet, which is fine. Any failure further down leaks partial state.

My fix is to split the constructor into two phases. First I resolve all seven views into locals, in the same order and with the same ids, description strings and cast classes. A missing or wrongly typed view therefore throws exactly the exception it throws today, and the first problem in lookup order is still the one reported. Only after the last lookup succeeds do I set this.target, write the five fragment fields, store search and add, and attach the two listeners. In the example above, the new code throws the same exception at the create_category_fab lookup. The fragment's fields keep whatever they held before, and cancel_search has no listener.

I considered a try/catch around the current sequence that undoes what was assigned before rethrowing. The code itself suggests this, because unbind already knows how to clear everything. But the rollback would have to track which step it reached and restore the previous field values rather than null. That is more code and more room for mistakes than simply not writing anything until nothing can fail. Once all lookups are done, the remaining statements are plain assignments and setOnClickListener calls, which do not throw here.

The locals need the concrete types so the assignments still compile. castView is already assigned directly to typed fields such as target.recyclerView, so it returns the requested type, and RecyclerView, SwipeRefreshLayout, CoordinatorLayout and EditText are all imported already. emptyView stays a plain View with no cast, and I keep its comment next to its lookup. The two clickable views become locals named for their ids before they go into search and add. I attach the listeners through search and add, so the fields and the listeners always refer to the same views.

unbind needs no change. It still reads this.target, throws if it is null, clears the five fields, detaches both listeners and nulls search and add. After a successful construction the state it sees is identical to today's. In particular, this.target is set, which keeps the single-unbind guard working. Moving this.target = target to the end does no harm. A constructor that throws never hands out an object on which unbind could be called.

Two comments become inaccurate and need mending. The header says the constructor finds and casts five views onto the fragment and then attaches listeners. It should now say that all seven views are found first and that fields and listeners are set only after that. The javadoc on search and add should mention that they are set only once every required view has been found.

A test should inflate or fake a source view that lacks create_category_fab and expect the constructor to throw. It should then assert that the fragment's recyclerView and searchView are untouched and that cancel_search has no click listener. A second case with a complete layout should confirm that all five fields are set, that both clicks reach the fragment, and that unbind still clears them and throws on a second call.

@@ -1,7 +1,9 @@
 /*
- * Binds the category list's views for ButterKnife. The constructor finds and casts five required
- * views onto the fragment, then attaches click listeners to the cancel-search button and the
- * create button. unbind clears those views, detaches both listeners and may run only once, which
+ * Binds the category list's views for ButterKnife. The constructor first finds and casts all seven
+ * required views; only when every one of them is present does it assign five onto the fragment and
+ * attach click listeners to the cancel-search button and the create button, so a missing view
+ * leaves the fragment untouched. unbind clears those views, detaches both listeners and may run
+ * only once, which
  * matches the single call in the fragment's onDestroyView.
  */
 package id.beltalia.kasirini;
@@ -22,28 +24,35 @@
 
   /**
    * search holds the cancel_search view and add holds the create_category_fab view; both are kept
-   * so unbind can detach their listeners.
+   * so unbind can detach their listeners. They are set only after every required view was found.
    */
   public View search;
 
   public View add;
 
   public ProductCategoryList_ViewBinding(ProductCategoryList target, View source) {
+    // Look every required view up before touching the fragment, so a missing id fails the whole
+    // binding without leaving half-assigned fields or a stray click listener behind.
+    RecyclerView recyclerView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    SwipeRefreshLayout swipeContainer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.swipe_container, "field 'swipeContainer'"), R.id.swipe_container, "field 'swipeContainer'", SwipeRefreshLayout.class);
+    CoordinatorLayout coordinatorLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.coordinator_layout, "field 'coordinatorLayout'"), R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+    // emptyView is stored as a plain View, so no cast is needed.
+    View emptyView = ViewFinder.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+    EditText searchView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.search_view, "field 'searchView'"), R.id.search_view, "field 'searchView'", EditText.class);
+    View cancelSearch = ViewFinder.findRequiredView(source, R.id.cancel_search, "method 'cancelSearch'");
+    View createCategoryFab = ViewFinder.findRequiredView(source, R.id.create_category_fab, "method 'openCreateCategoryForm'");
+
     this.target = target;
 
-    target.recyclerView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.swipeContainer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.swipe_container, "field 'swipeContainer'"), R.id.swipe_container, "field 'swipeContainer'", SwipeRefreshLayout.class);
-    target.coordinatorLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.coordinator_layout, "field 'coordinatorLayout'"), R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-    // emptyView is stored as a plain View, so no cast is needed.
-    target.emptyView = ViewFinder.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
-    target.searchView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.search_view, "field 'searchView'"), R.id.search_view, "field 'searchView'", EditText.class);
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.cancel_search, "method 'cancelSearch'");
-    search = view;
-    view.setOnClickListener(new ProductCategoryCancelSearchClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.create_category_fab, "method 'openCreateCategoryForm'");
-    add = view;
-    view.setOnClickListener(new ProductCategoryOpenCreateFormClickListener(target));
+    target.recyclerView = recyclerView;
+    target.swipeContainer = swipeContainer;
+    target.coordinatorLayout = coordinatorLayout;
+    target.emptyView = emptyView;
+    target.searchView = searchView;
+    search = cancelSearch;
+    search.setOnClickListener(new ProductCategoryCancelSearchClickListener(target));
+    add = createCategoryFab;
+    add.setOnClickListener(new ProductCategoryOpenCreateFormClickListener(target));
   }
 
   @Override
